On the forgot-password screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated, for example on rotation. Afterwards the countdown is gone. Because the number field still holds a valid 11-digit number, the obtain button comes back enabled, so the user can request a new code at once. The old timer also keeps running against the discarded screen.

The wait should carry over a recreation. The button should stay locked and keep counting down from where it was. Once the original 60 seconds are up, it should unlock as usual.

Today the resend lock lives entirely in one `CountDownTimer` held by the activity instance. `startCountDown(sec)` creates it with `sec * 1000` and a one-second tick. `onTick` disables `obtainButton` and writes the remaining seconds as the label. `onFinish` re-enables the button with "重发". Nothing about the countdown is written to the saved state, so a recreated activity starts with `countDownTimer` null.

Recreation can still bypass the lock while a countdown is running. The framework restores the number `EditText` after `onCreate`, and `phoneWatcher` is already attached by then. Its `afterTextChanged` sees a trimmed length of exactly 11, so it calls `setEnabled(true)` and sets the true-state background. With no timer in the new instance, nothing disables the button again. The label probably falls back to whatever the layout declares, because a Button does not keep its text by default. Meanwhile the old timer is never cancelled in `onDestroy`, so it keeps ticking against views nobody sees until it finishes.

Take a concrete case. The user taps obtain at time t, and 15 seconds later rotates the device. Today the new screen shows an enabled obtain button immediately, and a second tap sends a second SMS 15 seconds after the first. After the change, the end moment t + 60000 ms is saved. On restore, the remaining time works out to 45000 ms, so the button comes back disabled and keeps counting down from about 45 seconds. It unlocks with "重发" at the same moment it would have without the rotation.

I record the end moment rather than the remaining time, and I record it on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps running while the process is in the background. It also survives the process being killed and restored as long as the device is not rebooted. `startCountDown` keeps its seconds signature for the obtain click and delegates to a new millisecond variant, which sets `countDownEndTime` before building the timer. The restore path needs that millisecond variant, since it resumes a partial interval. `onFinish` resets the end moment to 0, so a finished countdown saves as "nothing running".

Two places cancel the timer today: the `handler` error branch and the branch of `phoneWatcher` that handles any length other than 11. Both must also forget the end moment. Otherwise a cancelled countdown would come back to life after a rotation, for example after the user has already shortened the number. I fold "cancel if present, then zero the end moment" into one small helper and call it from both places. Their other behaviour stays as it is: the error path still dismisses the dialog and toasts, and the watcher still restores "获取" and the plain background.

Saving is a single `putLong` in `onSaveInstanceState`. Restoring belongs in `onRestoreInstanceState`, not `onCreate`, for ordering reasons. Calling super there restores the number field, which runs `phoneWatcher`, and only afterwards do I start the resumed countdown. Its first tick then disables the button again, and a watcher pass cannot override the countdown. If I resumed in `onCreate`, the watcher's later enable would only be corrected by the next tick anyway, but the order would be harder to reason about.

The edge cases are mostly about the restored value. An end moment of 0 means no countdown ran, and nothing happens. A remainder of zero or less means the wait expired while the screen was gone. Then the button stays as the watcher left it, which is enabled for a valid number, and that matches the state after a normal `onFinish`, apart from the label. A reboot resets `elapsedRealtime`, so a stale end moment could yield a remainder far beyond a minute. I cap the remainder at the full interval, and to keep that cap tied to the click I give the 60 seconds a constant that the obtain branch also uses. Finally, I only resume if the restored number is still 11 characters after trimming, mirroring the watcher's own rule.

I also cancel the timer in `onDestroy`. The state has already been saved by the time it runs, and the new instance takes the countdown over from the saved end moment. Letting the old timer keep writing to a destroyed activity's button is pointless. This cancel deliberately goes straight to the timer rather than through the helper: it does not need to touch the end moment, and the save has already happened.

I considered two alternatives. One is holding the timer in a retained fragment or a static field. That would carry a reference to the old button across instances, and it is heavier than one long in the bundle. The other is making the button freeze its text. That would only restore a stale label, and the lock would still be missing.

A test should pin down three things. Recreating the activity 15 seconds after tapping obtain leaves the button disabled with a seconds label, and the button re-enables near the original 60-second mark. Recreating after the watcher or the error handler cancelled the countdown does not resume it. Recreating after the countdown finished leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,14 @@
      * Null until the first code request, which is why each cancel checks it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the elapsed-realtime clock at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long RESEND_INTERVAL_SEC = 60;
 
     /**
      * Kept so that `onDestroy` can unregister the same instance it registered.
@@ -250,7 +259,7 @@
                         showToast("请输入正确手机号");
                         return;
                     }else{
-						startCountDown(60);
+						startCountDown(RESEND_INTERVAL_SEC);
 						sendVerificationCode();
                     }
                 }
@@ -323,9 +332,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelCountDown();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -342,9 +349,15 @@
 
 
     private void startCountDown(long sec) {
-        // Ticks once per second for `sec` seconds. The label is the remaining milliseconds
-        // integer-divided by 1000, so 45500 ms shows "45秒".
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        startCountDownMillis(sec * 1000);
+    }
+
+    private void startCountDownMillis(long millis) {
+        // Ticks once per second for `millis` milliseconds. The label is the remaining milliseconds
+        // integer-divided by 1000, so 45500 ms shows "45秒". The end moment is kept on the
+        // elapsed-realtime clock so that a recreated activity can resume the same countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked even if `phoneWatcher`
@@ -357,11 +370,43 @@
             public void onFinish() {
                 // The button unlocks with a resend label only when the timer runs out, not when it
                 // is cancelled.
+                countDownEndTime = 0;
                 obtainButton.setEnabled(true);
                 obtainButton.setText("重发");
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a non-zero end moment behind.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the number field first, so `phoneWatcher` has already set the
+        // button for that number when the countdown resumes below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so the remainder is capped at the full interval.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(),
+                RESEND_INTERVAL_SEC * 1000);
+        if (remaining > 0 && numberEdit.getText().toString().trim().length() == 11) {
+            startCountDownMillis(remaining);
+        }
     }
 
     private void showToast(final String Message) {
@@ -454,9 +499,7 @@
                 obtainButton.setEnabled(true);
                 obtainButton.setBackgroundResource(R.drawable.shape_verificode_true);
             }else{
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 obtainButton.setEnabled(false);
                 obtainButton.setText("获取");
                 obtainButton.setBackgroundResource(R.drawable.shape_verificode);
@@ -491,6 +534,11 @@
         // Unregistering stops the SDK from delivering events to a handler that touches this
         // destroyed activity's views.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // The countdown belongs to this instance's button; a recreated activity resumes it from
+        // the saved end moment instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
